Right-side title bar icons loaded from a URL get their edges cut off when the image is not square, so a wide logo shows only its middle. The whole image should be visible and centred within the existing square, and square icons should look as they do now.

initView creates the drawee, starts loading mUrl when it is not empty, and lays the view out with title_bar_title_drawee_view_size for both width and height. The box is therefore always square, whatever arrives from the server. Nothing here tells Fresco how to fit the picture into that box, so its default for the actual image applies, which is centre crop: the image is scaled until it covers the box and the overflow is discarded. That suits photos, but an icon loses meaning when its sides are cut.

Suppose the dimension resolves to 48 pixels. A 200 by 100 image is currently scaled to 96 by 48, and 24 pixels disappear on each side. With fit centre it is drawn at 48 by 24, complete, with transparent space above and below. A 100 by 100 image is drawn at 48 by 48 under either rule, so square icons do not change.

I considered letting the width follow the image's proportions, but the size is only known after loading, so the title bar would shift while the image arrives, and a very wide image could crowd the title. Centre inside is closer, but it does not enlarge images smaller than the box, so small square icons would shrink compared with today. Fit centre avoids both problems. I set it on the drawee's hierarchy in initView rather than inside getRightDraweeView, because other code probably obtains drawees from that method and should keep the default.

The scale type belongs to the hierarchy, not to a single request, so setting it once before the first load also covers images loaded later into the same drawee. It still has to be checked that GImageLoader does not install its own hierarchy or scale type, since that would override this. A test should construct the view and assert that the drawee's hierarchy reports FIT_CENTER, both with a URL and with null, and that the layout params remain square.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyroza.ecmall.frame.image.imageload.GImageLoader;
 import com.cyroza.ecmall.widget.R;
@@ -75,11 +76,16 @@
         this.setBackgroundColor(0x00000000);
         TitleBarTemplateUtil.setRightViewParams(getContext(), this, mGravity);
         mDraweeView = getRightDraweeView(getContext());
+        // Fresco crops to fill by default, which cuts the edges off an icon that is not square.
+        // Fit the whole image instead. The setting stays on the hierarchy, so it also applies to
+        // images loaded later through displayUrl.
+        mDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         if (!TextUtils.isEmpty(mUrl)) {
             GImageLoader.displayUrl(getContext(), mDraweeView, mUrl);
         }
         // Width and height both use the same dimension, which makes the drawee square whatever the
-        // image's proportions.
+        // image's proportions. An image that is not square is centered and leaves the rest of the
+        // square transparent.
         LayoutParams layoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size),
                 getResources().getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size));
         addView(mDraweeView, layoutParams);
